Pressing Back while a registration is in progress only hides the "progressing" dialog. The request keeps running, and when the reply arrives the app can still open the main screen and close the registration screen. It can also show toasts the user no longer expects. A user who backs out in order to fix a typo in the mail address can suddenly be taken into the app. Backing out of the dialog should abandon the attempt. The reply should then be ignored, no screen change should follow, and the user should see a short message saying the registration was cancelled.

Today `onPreExecute` builds the `ProgressDialog` with `setCancelable(true)` and shows it. Its own comment admits the weakness: Back hides the dialog without stopping the request. Nothing links the dialog to the `LoginTask` that owns it. The task runs `doInBackground`, and `onPostExecute` then acts on whatever came back. On a "Success" status with a customer id, that means `userinfo.setUserId`, starting `MainActivity` and `activity.finish()`, whether or not the user has already dismissed the dialog.

The fix is to let a dialog cancel stand for "I no longer want this registration". `AsyncTask` already has the machinery. Once `cancel` has been called, the framework calls `onCancelled` instead of `onPostExecute`. This holds even when `doInBackground` has already finished and the result is only waiting to be posted to the UI thread. Hooking the dialog's cancel to the task's cancel therefore guarantees that the success branch, with its activity switch, never runs for an abandoned attempt. I don't have to add a flag that `onPostExecute` would check.

I attach an `OnCancelListener` to the dialog in `onPreExecute` and call `LoginTask.this.cancel(true)` from it. I qualify the call explicitly. `OnCancelListener` itself has no `cancel` method, so a bare call would resolve to the task anyway, but the qualified form makes the intent obvious to a reader next to the `DialogInterface` type. This needs one new import, `android.content.DialogInterface`. The listener fires only on a real cancel, such as Back. It does not fire on the `dismiss()` that `onPostExecute` already performs, so the normal path is untouched.

Another option is to keep the `HttpPost` in a field and call `abort()` on it from the listener, so the connection closes at once. I'm not doing that. The listener runs on the UI thread, and aborting closes a socket from there. That is network work the main thread should not be doing. The blocking read in `getJSONFromUrl` also won't react to the thread interrupt that `cancel(true)` sends. The request will simply run until it completes or hits the existing 5000 ms connect or 10000 ms socket timeout. Because the result is then discarded, that's acceptable.

In `doInBackground` I add two checks on `isCancelled()`. The first comes before `getJSONFromUrl(url)`, so a cancel that lands before the background step starts sends no request at all. The second comes right after the call returns. If the user backed out while waiting, the method returns null before parsing, so `message`, `error` and `user_id` keep their defaults. The framework would skip `onPostExecute` anyway, but stopping early keeps an abandoned reply from overwriting state, and the log makes the skip visible.

The new `onCancelled` goes inside `LoginTask`, right after `onPreExecute`. It calls `super.onCancelled()`, logs, dismisses the dialog if it is still showing, and shows a short "registration cancelled" toast. I override the no-argument `onCancelled()` rather than `onCancelled(Void)`. The framework's default `onCancelled(Result)` delegates to it, and the older overload is the safer choice for a code base still on the Apache HTTP client. Normally the dialog is already gone at this point, because the cancel came from it. The `isShowing()` guard covers a cancel from anywhere else without dismissing twice.

One edge case matters. If the POST already reached the server, the account may well have been created even though the app reports the attempt as cancelled. The user then sees "registration cancelled" but will hit the server's duplicate-account reply on the next try. I note this in the `onCancelled` comment rather than pretend the cancel is transactional. Changing what the server receives or how it replies is out of scope, and the four form fields and the reply format stay as they are.

Here is an example. The user taps register, the dialog appears, and they press Back after two seconds. The server then answers with Status "Success" and customer_id "42". Today the dialog disappears, and a moment later the message toast appears, `setUserId(42)` runs, `MainActivity` opens and the registration screen closes. With the change, Back cancels the task. When the reply arrives, `doInBackground` sees `isCancelled()` and returns without reading it, and `onCancelled` shows only "registration cancelled". The user stays on the registration screen with their fields intact. Suppose instead the user does not press Back and the same reply arrives. Nothing differs from today: the dialog is dismissed in `onPostExecute`, the message toast shows, and `MainActivity` opens.

The dialog comment in `onPreExecute` and the class header both describe the current behaviour, so I update them. The dialog comment says it is dismissed in `onPostExecute` or `onCancelled` and that Back cancels the task. The header gains a sentence saying that Back while the dialog is up cancels the attempt and ignores the reply. The constructor signature used by `RegisterActivity` stays the same, and so does the fact that constructing the object starts the task.

A test should pin down three things. First, cancelling the dialog before the reply arrives means `onPostExecute` never runs, `startActivity` is never called and the cancelled toast appears. Second, a cancel before `doInBackground` begins means no request is sent. Third, an uncancelled success still reaches `setUserId` and `MainActivity` exactly as before.

@@ -4,11 +4,14 @@
  * Its background step POSTs four form fields to Constant.baseUrl plus "register", then reads
  * Status, Message and Data.customer_id from the reply. On the UI thread, a "Success" status with a
  * customer id passes the parsed id to userinfo.setUserId, opens MainActivity and finishes
- * RegisterActivity. Any other result only shows a toast.
+ * RegisterActivity. Any other result only shows a toast. Pressing Back while the progress dialog
+ * is up cancels the task: the reply, if any, is ignored, nothing opens and only a
+ * "registration cancelled" toast is shown.
  */
 package query;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -168,12 +171,33 @@
 					// The path is concatenated with no separator added here, so the full URL
 					// depends on how Constant.baseUrl ends.
 					url = Constant.baseUrl+"register";
-					 // Shown on the UI thread and dismissed in onPostExecute; cancelable, so Back
-					 // hides it without stopping the request.
+					 // Shown on the UI thread and dismissed in onPostExecute or onCancelled;
+					 // cancelable, and Back cancels the task so a late reply opens nothing.
 					 dialog = new ProgressDialog(activity);
 				        dialog.setMessage("progressing");
 				        dialog.setCancelable(true);
+				        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				        	@Override
+				        	public void onCancel(DialogInterface d) {
+				        		Log.d("check", "registration cancelled by user");
+				        		LoginTask.this.cancel(true);
+				        	}
+				        });
 				        dialog.show();
+				}
+
+				@Override
+				protected void onCancelled()
+				{
+					super.onCancelled();
+					Log.d("check", "on cancelled");
+					// Reached instead of onPostExecute once the task is cancelled, so no screen
+					// opens; the server may still have handled a request that was already sent.
+					if(dialog != null && dialog.isShowing())
+					{
+						dialog.dismiss();
+					}
+					Toast.makeText(activity, "registration cancelled", Toast.LENGTH_SHORT).show();
 				}
 
 				@Override
@@ -181,8 +205,20 @@
 					
 					 Log.d("check", "on doinbackground...");
 				        
+				        // Back may have been pressed before the request starts; send nothing then.
+				        if(isCancelled())
+				        {
+				        	return null;
+				        }
 				        JSONObject jsonObject = getJSONFromUrl(url);
 				        Log.d("check","value of json object is..."+jsonObject);
+				        // The request cannot be stopped midway, but a reply that arrives after
+				        // Back is ignored and leaves message, error and user_id untouched.
+				        if(isCancelled())
+				        {
+				        	Log.d("check","task cancelled, ignoring reply");
+				        	return null;
+				        }
 				        if(jsonObject!=null)
 				        {
 
